In the audio play bar, the two time labels are lined up with the rounded ends of the progress view only when the wider label's width changes. If the progress view gets a new height, position or padding while the label text keeps its width, the labels stay at their old margins. The same happens if the labels are laid out before the progress view has its size. Keep the labels aligned with the progress view's current geometry whenever the bar is laid out, without endless relayouts and without touching how the bar is created.

The listener is registered on the two time labels, and everything it does sits behind one check, `maxTextWidth != width`. The margins it sets come from different inputs: the height, left and right edges and padding of `mProgress`, and the width of the bar itself. None of those takes part in the check. The alignment is therefore right only if the progress view already has its final geometry at the moment the label width changes, and keeps it afterwards.

A height change shows the problem. Say the progress view spans the bar without padding, is 40 px high, and the wider label is 52 px. The half height is 20, so both margins become 20. If the progress view is later laid out 64 px high and the labels still measure 52, the check compares 52 with 52 and nothing happens. The margins stay at 20 although the end caps now have a radius of 32. With the margins part of the comparison, 20 differs from 32 and both labels move to 32.

There is also an ordering weakness. A label's listener runs while its parent is still placing children, so `mProgress` may not have been laid out yet. In a 300 px bar with 52 px labels, an unplaced progress view reports zero for its height and its right edge. The left margin comes out as 0 and the right margin as 300. The next pass sees the same label width and skips the correction, where 20 and 20 would be right for a 40 px high progress view. Whether this occurs depends on the child order in the layout resource, which I still have to check, but the code should not depend on it.

I could add the same listener to `mProgress` and keep the two on the labels. That catches more changes, but it still computes from half-finished layouts and may place the labels several times in one pass. Listening on the bar itself is simpler: a view notifies its layout-change listeners after its own `onLayout` returns, and by then its children have their bounds. One registration replaces two, and the width is just the larger of the two `getWidth()` values, with no need to work out which label fired.

The guard against looping has to survive, because `requestLayout` leads back to this listener. I compute the width and both margins first and act only if one of the three differs from what was last applied. Once the geometry settles, the next pass finds three equal values and stops. This assumes the progress view is not itself positioned from the labels' margins. That is probably so, since the labels' margins are derived from its edges, but it is worth confirming in the layout.

The last applied margins belong in fields and should not be read back from the `LayoutParams`. Android may rewrite `leftMargin` and `rightMargin` when it resolves start and end margins, so a comparison against the params could differ on every pass and never stop. The present code does nothing while both labels have no width and none was recorded before. I keep that with an early return, because otherwise a non-zero margin alone would trigger the update for empty labels.

The margin formulas stay as they are; only the moment they are evaluated and the condition for applying them change. When only the geometry changes, the wave offset is pushed again with the same label width, so its value does not move. The constructor signature also stays, which matters because both the cloud library's audio item and `AudioRecordingViewLayout` create the bar from a context alone. The class description at the top speaks of a listener shared by the labels, so it has to be reworded too.

A test should lay the bar out with fixed label texts, change only the progress view's height, and check that both margins follow half the new height. A second case should lay out again with nothing changed and check that no further layout is requested. A third should keep both labels empty from the start and check that their margins are left alone.

@@ -1,9 +1,10 @@
 /*
  * Extends PlayerSeekBar for audio-only recordings by inflating an audio layout and keeping its two
- * time labels lined up with the rounded ends of the progress view. Both labels share one
- * layout-change listener. When the wider label's width changes, the listener re-places both
- * labels, pushes the label width plus a fixed gap into the waveform view as its wave offset, and
- * asks for a new layout. The layout's progress view must be an AudioPlayerSeekBarView.
+ * time labels lined up with the rounded ends of the progress view. The bar listens to its own
+ * layout, which is reported after the labels and the progress view have been placed. When the
+ * wider label's width or either label's margin changes, the listener re-places both labels, pushes
+ * the label width plus a fixed gap into the waveform view as its wave offset, and asks for a new
+ * layout. The layout's progress view must be an AudioPlayerSeekBarView.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -27,6 +28,13 @@
      * Starts at 0, so the first non-zero label layout always runs the update below.
      */
     private int maxTextWidth = 0;
+    /**
+     * Margins in pixels last given to the labels. They are kept here and not read back from the
+     * layout params, because Android can overwrite leftMargin and rightMargin there when it
+     * resolves start and end margins.
+     */
+    private int currentTimeMargin = 0;
+    private int totalTimeMargin = 0;
     private int extraWaveOffset;
 
     public AudioPlayerSeekBar(Context context) {
@@ -37,20 +45,29 @@
         View.OnLayoutChangeListener onLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Both labels use the wider of the two widths, so the wave keeps the same inset on
             // each side. For example, labels of 40 and 52 px give 52.
-            int width = Math.max(right - left, (v == textviewCurrentTime ? textviewTotalTime : textviewCurrentTime).getWidth());
-            // Acting only on a changed width stops requestLayout from looping, because it fires
+            int width = Math.max(textviewCurrentTime.getWidth(), textviewTotalTime.getWidth());
+            // Until a label has had a width there is nothing to line up.
+            if (width == 0 && maxTextWidth == 0) {
+                return;
+            }
+            // Half the progress height is the radius of the rounded end caps that
+            // AudioPlayerSeekBarView draws, so the labels start inside the caps.
+            int margin = (int) (mProgress.getHeight() / 2);
+            int newCurrentTimeMargin = mProgress.getLeft() + margin + mProgress.getPaddingLeft();
+            int newTotalTimeMargin = getWidth() - mProgress.getRight() + margin + mProgress.getPaddingRight();
+            // Acting only on a changed value stops requestLayout from looping, because it fires
             // this listener again.
-            if (maxTextWidth != width) {
+            if (maxTextWidth != width || currentTimeMargin != newCurrentTimeMargin
+                    || totalTimeMargin != newTotalTimeMargin) {
                 maxTextWidth = width;
-                // Half the progress height is the radius of the rounded end caps that
-                // AudioPlayerSeekBarView draws, so the labels start inside the caps.
-                int margin = (int) (mProgress.getHeight() / 2);
+                currentTimeMargin = newCurrentTimeMargin;
+                totalTimeMargin = newTotalTimeMargin;
                 RelativeLayout.LayoutParams currentTimeParams = (RelativeLayout.LayoutParams) textviewCurrentTime.getLayoutParams();
-                currentTimeParams.leftMargin = mProgress.getLeft() + margin + mProgress.getPaddingLeft();
+                currentTimeParams.leftMargin = currentTimeMargin;
                 textviewCurrentTime.setLayoutParams(currentTimeParams);
 
                 RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) textviewTotalTime.getLayoutParams();
-                totalTimeParams.rightMargin = getWidth() - mProgress.getRight() + margin + mProgress.getPaddingRight();
+                totalTimeParams.rightMargin = totalTimeMargin;
                 textviewTotalTime.setLayoutParams(totalTimeParams);
 
                 AudioPlayerSeekBarView progressView = (AudioPlayerSeekBarView) this.mProgress;
@@ -61,8 +78,9 @@
                 requestLayout();
             }
         };
-        textviewCurrentTime.addOnLayoutChangeListener(onLayoutChangeListener);
-        textviewTotalTime.addOnLayoutChangeListener(onLayoutChangeListener);
+        // Registered on the bar and not on its children, so that the labels and the progress view
+        // all have their new bounds when the listener reads them.
+        addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     @Override
